The footprint screen describes its goods and shop pages twice: once as a list of tab titles and once as a list of fragments. The two are matched only by position, and nothing but comments keeps them in step. If they drift apart, a tab can show the wrong page or the pager can fail. Every page's fragment is also built during setup, even when the fragment manager already holds one for that page. Each page should be described in one place, and its fragment built only when the pager asks for it. Titles, order and the arguments each page receives must stay as they are.

The screen has two pages, goods and shops, but the code has no single notion of a page. A page today is whatever happens to sit at the same index in two separate lists, tabIndicators for the title and tabFragments for the content. The titles come from the names array near the top of the class, while the fragments are put together by hand in initContent, well away from it. To learn what the second tab is, I have to read both places and count.

The header comment admits the weakness: it says the two lists must stay equal in length and order. The comment in getCount repeats half of that rule, noting that getItem relies on tabFragments having at least as many entries as the titles. These are rules the compiler cannot check, and the first person to add or reorder a tab is the one likely to break them.

The possible failures differ in kind. Suppose someone adds a third title and forgets the fragment. getCount then returns 3, and when the pager asks for position 2, tabFragments.get(2) throws an IndexOutOfBoundsException, because that list still has two entries. If someone adds a third fragment but no title, getCount stays at 2 and the new page is simply never reachable. If only the titles are swapped, nothing fails at all: the tab labelled 商家 opens the goods page.

There is a second, quieter cost. initContent constructs both fragments and their argument bundles every time it runs. FragmentPagerAdapter calls getItem only when its fragment manager has no fragment for that position yet; after the screen's state is restored, the child manager may already hold both. In that case the two freshly built objects are never used, and the list keeps references to fragments that are not the ones on screen. Nothing breaks today, but anyone who later reads tabFragments to reach the live page gets the wrong object.

So I want one declaration per page that carries everything that distinguishes it: the title, the value of the Type argument, and the class of fragment it shows. An enum nested in the screen fits that well. The set of pages is fixed at compile time, the declaration order is the tab order, and values() gives an array in exactly that order. I call it TrackPage, with the constants GOODS and SHOPS.

I consider keeping the lists and adding a check that their sizes match. That would catch the missing fragment and the missing title, but not the swapped order, and it would keep the duplication the check exists to police. Another option is a small plain class with instances collected in a single list inside initContent. That would work too, but the list would still be a mutable field filled at run time for something that never varies. I also decide against storing a Class object and instantiating it reflectively, since a direct constructor call is checked by the compiler.

Each constant therefore supplies its own newFragment, returning a TrackFragment for goods and a TrackShopFragment for shops. Because that method is abstract on the enum, a new page without a fragment does not compile, and because the constructor takes the title and type, neither of those can be left out either. The shared work, making the Bundle, putting the Type string and calling setArguments, moves into one createFragment method instead of being written out once per page.

Taking position 1 as an example, the present code returns the title 商家 from tabIndicators and the second entry of tabFragments, a TrackShopFragment whose Type argument is "shop". Under the new code, pages[1] is SHOPS, its title is 商家, and createFragment returns a new TrackShopFragment with Type set to "shop". Position 0 works out the same way: 商品 and a TrackFragment with Type "good" in both versions. The count is 2 before and 2 after, now taken from the length of the same array that supplies the fragments, so the two cannot disagree.

The adapter keeps that array in a field rather than calling values() in every method, because values() hands out a fresh copy each time and getCount is called often by the pager. The constructor signature stays as it is, so initContent still creates the adapter with the child fragment manager exactly as it does now, and the comment explaining that choice remains true.

The change in timing deserves a closer look. Fragments now come into being inside getItem rather than before the adapter exists. A getItem that returns a new object on each call is what FragmentPagerAdapter is designed for: it adds the result to its fragment manager and finds it again by tag afterwards, and it detaches fragments rather than removing them when they scroll away. So I do not expect duplicate pages. I also do not expect a visible gain when the screen first opens, since the pager normally prepares the neighbouring page as well, and with two pages that means both. The saving appears when the manager already has them.

The arguments are still set before the fragment is handed over, which matters because setArguments has to happen before the fragment is added to a manager. I keep the key "Type" and the values "good" and "shop" character for character. The two page fragments probably read them to decide what to load, so those strings are a contract and not something to tidy up here.

Once the lists are gone, the names array and the ArrayList and List imports have no remaining purpose, so they go too. All of these fields are private, so no other class can depend on them. The header comment needs rewriting, since its warning about two lists of equal length would otherwise describe something that no longer exists, and the remark in getCount disappears for the same reason.

A test should pin down the pairing rather than the mechanics. For each position it would check the title, the fragment class and the Type argument together, and confirm that there are exactly two pages with goods first. A second useful check would recreate the screen and confirm that the child fragment manager still holds one fragment per page. As the enum and the adapter are both private, such a test probably has to go through the pager of a running screen, which is a reasonable level for it because that is where a mismatch would hurt.

@@ -1,8 +1,8 @@
 /*
  * Footprint screen with two tabs, goods and shops, each a separate fragment inside a ViewPager
- * linked to a TabLayout. initContent builds the list of titles and the list of fragments in the
- * same order. TrackPagerAdapter reads both lists by position, so they must stay equal in length
- * and order.
+ * linked to a TabLayout. TrackPage declares the pages in tab order, each with its title, its Type
+ * argument and its fragment. TrackPagerAdapter reads the pages by position and has a page's
+ * fragment built only when the pager asks for it.
  */
 package com.ralbelio.fragments;
 
@@ -20,9 +20,6 @@
 import com.ralbelio.base.ui.BaseFragment;
 import com.ralbelio.property.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 我的足迹
  */
@@ -31,12 +28,6 @@
   private TabLayout mTabLayout;
   private ViewPager mViewPager;
   private TrackPagerAdapter mTrackPagerAdapter;
-  /**
-   * Tab titles in page order: index 0 is the goods page and index 1 the shop page.
-   */
-  private String[] names = {"商品", "商家"};
-  private List<String> tabIndicators;
-  private List<Fragment> tabFragments;
 
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -61,22 +52,6 @@
 
   @Override
   public void initContent() {
-    tabIndicators = new ArrayList<>();
-    for (int i = 0; i < names.length; i++) {
-      tabIndicators.add(names[i]);
-    }
-    tabFragments = new ArrayList<>();
-    Fragment goodsTrackFragment = new TrackFragment();
-    Bundle goodsArgs = new Bundle();
-    // Each page gets a Type argument: "good" here and "shop" for the shop page.
-    goodsArgs.putString("Type", "good");
-    goodsTrackFragment.setArguments(goodsArgs);
-    tabFragments.add(goodsTrackFragment);
-    Fragment shopTrackFragment = new TrackShopFragment();
-    Bundle shopArgs = new Bundle();
-    shopArgs.putString("Type", "shop");
-    shopTrackFragment.setArguments(shopArgs);
-    tabFragments.add(shopTrackFragment);
     // The child fragment manager is used because the pages are nested inside this fragment.
     mTrackPagerAdapter = new TrackPagerAdapter(getChildFragmentManager());
     mViewPager.setAdapter(mTrackPagerAdapter);
@@ -98,7 +73,51 @@
     return false;
   }
 
+  /**
+   * The pages of the screen. The order of the constants is the order of the tabs.
+   */
+  private enum TrackPage {
+    GOODS("商品", "good") {
+      @Override
+      Fragment newFragment() {
+        return new TrackFragment();
+      }
+    },
+    SHOPS("商家", "shop") {
+      @Override
+      Fragment newFragment() {
+        return new TrackShopFragment();
+      }
+    };
+
+    private final String title;
+    private final String type;
+
+    TrackPage(String title, String type) {
+      this.title = title;
+      this.type = type;
+    }
+
+    /**
+     * Returns a new fragment of the class this page shows, still without arguments.
+     */
+    abstract Fragment newFragment();
+
+    /**
+     * Returns a new fragment for this page with its Type argument set.
+     */
+    Fragment createFragment() {
+      Fragment fragment = newFragment();
+      Bundle args = new Bundle();
+      args.putString("Type", type);
+      fragment.setArguments(args);
+      return fragment;
+    }
+  }
+
   private class TrackPagerAdapter extends FragmentPagerAdapter {
+
+    private final TrackPage[] pages = TrackPage.values();
 
     public TrackPagerAdapter(FragmentManager fm) {
       super(fm);
@@ -106,19 +125,18 @@
 
     @Override
     public Fragment getItem(int position) {
-      return tabFragments.get(position);
+      // Called only for a page whose fragment is not in the fragment manager yet.
+      return pages[position].createFragment();
     }
 
     @Override
     public int getCount() {
-      // The count comes from the title list, so getItem relies on tabFragments having at least as
-      // many entries.
-      return tabIndicators.size();
+      return pages.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-      return tabIndicators.get(position);
+      return pages[position].title;
     }
   }
 
